LCCheckableRow is supposed to create its shared interaction source once and reuse it on later recompositions. Today the source is built when its remembered slot is empty but is never stored back into that slot. The row and box click handlers are stored, so the slots fall out of order. On the next recomposition the interaction source read probably gets one of the click lambdas instead, and the cast fails. Even if it did not fail, a new source would be made on every pass, and pressed state shared between the row and the checkbox box would be lost. The source must survive recomposition, and the click handlers must keep reading their own slots.

The body of LCCheckableRow reads three remembered values in a fixed order. The first is the MutableInteractionSource shared by the row and the checkbox box. The second is the row click lambda. The third is the box click lambda. The existing comments lean on that order: the box click keeps "a separate remembered slot, because remembered values are read in call order". Each click lambda follows the full pattern. It reads with rememberedValue, rebuilds when the slot is empty or the callback or checked bits say "changed", and writes the result back with updateRememberedValue.

The interaction source does only half of that pattern. It reads `remembered`, and if it equals `empty` it calls `InteractionSources.create(restartGroup)` and casts the result. Nothing passes that new object to updateRememberedValue. The comment above it says the source is "Created once for this position and reused on later recompositions". No line in this block makes that true.

Here is what that does to the slots. On the first composition the group is inserting, so every rememberedValue call returns the Empty marker. The source is created and then dropped. The row click lambda is stored, and after it the box click lambda. The group probably holds two remembered slots, row click then box click, where three were meant.

On the next recomposition that runs the body, for example when `checked` flips from false to true, the first rememberedValue call probably returns whatever is stored first, which is the row click lambda. That value is not `empty`, so the code skips creation and casts it to MutableInteractionSource, and the cast fails. In the best case the reads are shifted by one. The row click read then gets the box click lambda, and the box click read runs past the stored values. Either way, the source is not the one the row and box were first given.

If `InteractionSources.create(restartGroup)` happened to remember the value itself, the outer rememberedValue call would still take a slot of its own that is never written. That still has to be checked, but it does not change the remedy. The outer read must be paired with a write, as the two lambdas already do.

So the fix is to complete the remember pattern for the interaction source. When `remembered == empty`, I create the source, pass it to `restartGroup.updateRememberedValue`, and use it. Otherwise I cast the stored value as before. After this, the first composition writes three slots in the same order they are read: source, row click, box click. Every later pass finds each value where it expects it.

I could skip the remembered slot and build a fresh source on every pass. That would avoid the cast, but it breaks the reason the source is shared. The row's clickable and the box's clickable both take `interactionSource`, so a press on one shows up in the other's indication. A new source on every recomposition would also throw away any press in progress whenever `checked` changes, which is exactly when a click has just happened.

Another option is to give the source a rebuild condition like the lambdas. That has no basis: the source does not depend on `checked`, `onCheckedChange` or `enabled`. It should be created once for the position and never replaced, so the only condition is the empty slot.

I write the branch as an explicit if/else, not by stretching the ternary. The ternary has no room for the store. The if/else also matches the way the row and box click blocks are written a few lines further down: read, test for `empty`, build, update. The `empty` local is still declared right after the first read, because the later click tests use it.

Two comments have to change with the code. The one above the source should say the source is stored in the first remembered slot, which is why later passes find it. The box click comment names its separate slot. It should now spell out the order the three slots are written and read, so the next edit to this body keeps the writes paired with the reads.

Nothing else moves. The dirty-flag computation, the `shouldExecute` test against 9362, the node emission for the row and box, the spacer, and the content call with `dirtyAll >> 9 & 0x70 | 6` are all outside these lines and untouched. The restart block still captures `modifier2`, `enabled2` and the raw `changed` and `defaults`. Callers pass the same arguments and see the same layout. The one difference a caller would notice is that recomposing the row no longer breaks, and presses on the row and on the checkbox box report to one stable source.

Edge cases: if the body is skipped through `skipToGroupEnd`, no remembered values are read or written, so the slots stay as the last executed pass left them. With the fix, that pass always wrote all three. If the group is removed and reinserted, it is inserting again, so all three reads return Empty and all three are written fresh, in the same order. Disabling the row with `enabled` false does not touch the remember path, because `enabled` only reaches the clickable modifiers.

A test should compose the row with `checked` false and then switch it to true through state, forcing the body to run a second time. It should pin down three things. First, the second composition completes without error. Second, the interaction source given to the row's clickable is the same instance on both passes. Third, clicking the row after the change calls onCheckedChange with false, which shows the row click slot still holds its own lambda rebuilt for the new `checked`. A second case should press the checkbox box and check that the press interaction shows up on the same source the row uses.

@@ -105,10 +105,18 @@
             enabled = enabledDefault != 0 ? true : enabled;
             Object remembered = restartGroup.rememberedValue();
             Composer.Companion.EmptyMarker empty = Composer.Companion.Empty;
-            // Created once for this position and reused on later recompositions. The row and the
-            // box both receive it, so their clicks report to the same source.
-            MutableInteractionSource interactionSource =
-                    (MutableInteractionSource) (remembered == empty ? InteractionSources.create(restartGroup) : remembered);
+            // Created once for this position, stored in the first remembered slot and reused on
+            // later recompositions. The row and the box both receive it, so their clicks report
+            // to the same source.
+            MutableInteractionSource interactionSource;
+            if (remembered == empty) {
+                interactionSource = InteractionSources.create(restartGroup);
+                // Without this store the slot stays unwritten, and the next pass would read the
+                // row click lambda here instead.
+                restartGroup.updateRememberedValue(interactionSource);
+            } else {
+                interactionSource = (MutableInteractionSource) remembered;
+            }
             // These masks isolate the callback and checked slots. In the next test, 256 and 4 are
             // their "changed" codes.
             int callbackBits = dirtyAll & 0x380;
@@ -152,7 +160,8 @@
             // before its click modifier is applied.
             Modifier clippedModifier = ClipKt.clip(PaddingKt.padding(2.0F, emptyModifier), LCTheme.INSTANCE.getShape(restartGroup, 6).getCornerFull());
             // This uses the same rebuild rule as the row click, but a separate remembered slot,
-            // because remembered values are read in call order.
+            // because remembered values are read in call order: interaction source, row click,
+            // then box click. Each read must be paired with a write when its slot is empty.
             int boxClickChanged = (callbackBits == 256 ? 1 : 0) | (checkedBits == 4 ? 1 : 0);
             Object boxClick = restartGroup.rememberedValue();
             if (boxClickChanged != 0 || boxClick == empty) {
